When the torch cannot be switched, the flashlight screen gives the user no explanation, and sometimes it shows the wrong state or crashes. A refused switch-on just snaps back to off, a failed switch-off is ignored even if the light may still be burning, and a device whose first camera is missing or has no flash unit brings the app down. The older camera path can also crash or keep hold of the camera. A failed switch-on should always show the torch as off and say why. A failed switch-off should keep showing it as on, with a reason, whenever it may still be lit.

The torch is driven by four methods, flashLightOnCode and flashLightOffCode for camera2 and the two V5 methods for the old Camera class, and each treats failure differently. The camera2 switch-on resets the flag and icons but tells the user nothing. The camera2 switch-off has an empty catch. The old switch-on guards only setPreviewTexture, and the old switch-off wraps stopPreview and release in one try, so the first failure skips the second call. The comment on setTornOnOff matters here: the flag and icons flip before the hardware call, so any failure that nobody handles leaves the screen claiming something that did not happen.

The first gap is the silent switch-on. A CameraAccessException carries a reason code, and that code separates things a user can act on, such as another app holding the camera, from things they cannot, such as a disabled camera. Today every reason ends the same way: forTorchEnabled and isFlashOn become false, the off icon returns, and the tap appears to have been ignored. I want to keep exactly that visual result and add a short toast worded by reason.

The second gap is which exceptions are caught. The present code indexes getCameraIdList() with [0], which throws an index exception when the list is empty, and setTorchMode throws IllegalArgumentException when the chosen camera has no flash unit. Neither is a CameraAccessException, so both escape the catch. I catch these two types by name instead of widening to Exception, because a broad catch would also hide programming mistakes behind a friendly message. Each gets its own wording on switch-on, since "no camera" and "no flash on this camera" are different facts.

Switch-off needs more thought, because the right displayed state depends on why it fails. If the camera is in use elsewhere or disconnected, torch mode is already over and the light is out, so the off state is correct and a complaint would only confuse someone who asked for darkness. For any other reason the light may still be burning, and no state change means no torch report to correct the screen. There I put the flag and icons back to on and give the reason.

Restoring the on state also has a practical effect on the next tap. With forTorchEnabled left false, as now, the next tap attempts to switch on, so a user trying to put out a stuck light needs two taps to reach another attempt. With it set back to true, the next tap tries to switch off again. If my guess is wrong and the light is in fact out, the cost is one extra tap, which seems the better side to err on.

For the two unchecked exceptions on switch-off I stay quiet. An absent camera or a camera without a flash unit cannot be lit, and flashLightOffCode has already set forTorchEnabled and isFlashOn to false before the call. Nothing on the screen is wrong, so catching them merely stops the crash. The following tap goes through the switch-on path and gets the explanation there, which is where it is useful.

On the old path, Camera.open(), the parameter calls and startPreview all sit outside the try, so a busy camera or a refused torch mode throws straight out of flashLightOnV5Code. I move the whole sequence inside and set forTorchEnabled only after startPreview succeeds. On failure it calls flashLightOffV5Code, so a camera that opened but could not be configured is given back, and then it shows the torch as off. A null from Camera.open() is covered as well, because the !! on the next line throws inside the same try.

One consequence there is deliberate. Today a failed setPreviewTexture is swallowed and startPreview runs anyway; now it counts as a failed switch-on. Carrying on without a working preview target is a gamble on device behaviour, and the user would get no hint if it did not pay off. The catch stays as java.lang.Exception, the form that method already uses, since the old API reports most trouble as plain RuntimeException and setPreviewTexture adds IOException.

In flashLightOffV5Code the fix is to separate the two steps. If stopPreview throws today, release is skipped and camera keeps its reference, so the hardware stays claimed. With a try around each call and camera = null after both, the release is always attempted and the next switch-on starts from a fresh open. I leave this method without a toast because the switch-on failure path calls it too, and two messages for one tap would be noise.

Two inputs show the difference. Take a switch-on refused with CAMERA_IN_USE: at present the flag is false, the off icon is back and no text appears; afterwards the state is the same and a toast reads "Camera is in use, close the camera app and try again". Take a switch-off that fails with CAMERA_ERROR: at present forTorchEnabled ends as false and the exception vanishes; afterwards it is true, imageView32 shows on_torch, imageView38 is visible and the toast reads "Camera error, the torch could not be switched".

Since each failure needs the flag, isFlashOn, both views and a toast to agree, I put that in one private helper that takes the message and whether the torch counts as lit, with the reason wording in a second one. The comment above setTornOnOff speaks only of a failed switch-on on API M and above, so it has to describe the new behaviour too. The public method names and signatures stay as they are, and the tools screens that open this activity with a plain Intent need nothing new.

Tests should pin down the resulting state for each reason, not just that no exception escapes. The cases worth having are a switch-on with an empty id list, a switch-on with a camera lacking a flash unit, a switch-off with CAMERA_IN_USE that stays off and silent, and a switch-off with CAMERA_ERROR that returns to on. For the old path, a stopPreview that throws must still be followed by release and a null camera.

@@ -213,28 +213,33 @@
                 cameraManager!!.setTorchMode(cameraId, true)
             }
         } catch (e: CameraAccessException) {
-            // The torch stayed off (camera busy or gone) and no callback will say so: show it off.
-            forTorchEnabled = false
-            isFlashOn = false
-            bindingFlash.imageView32.setImageDrawable(resources.getDrawable(R.drawable.off_torch))
-            bindingFlash.imageView38.visibility = View.GONE
+            // The torch stayed off and no callback will say so: show it off and tell the user why.
+            showTorchFailure(torchFailureText(e), false)
+        } catch (e: IllegalArgumentException) {
+            // The device has a flash somewhere, but not on its first camera.
+            showTorchFailure("The main camera has no flash", false)
+        } catch (e: IndexOutOfBoundsException) {
+            showTorchFailure("No camera available for the torch", false)
         }
     }
 
      fun flashLightOnV5Code() {
         // Torch mode is set in the parameters, then a preview starts on a SurfaceTexture(0)
         // target; the camera stays open in camera until flashLightOffV5Code releases it.
-        camera = Camera.open()
-        val params = camera!!.parameters
-        params.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-        camera!!.parameters = params
-        previewTexture = SurfaceTexture(0)
         try {
+            camera = Camera.open()
+            val params = camera!!.parameters
+            params.flashMode = Camera.Parameters.FLASH_MODE_TORCH
+            camera!!.parameters = params
+            previewTexture = SurfaceTexture(0)
             camera!!.setPreviewTexture(previewTexture)
+            camera!!.startPreview()
             forTorchEnabled =true
         } catch (ex: java.lang.Exception) {
-        }
-        camera!!.startPreview()
+            // The camera may be open already when a later step fails, so give it back first.
+            flashLightOffV5Code()
+            showTorchFailure("Camera could not be used for the torch", false)
+        }
     }
 
 
@@ -248,6 +253,17 @@
                 cameraManager!!.setTorchMode(cameraId, false)
             }
         } catch (e: CameraAccessException) {
+            // With the camera in use elsewhere or gone the torch is out already. Otherwise it may
+            // still be lit: show it on, so that the next tap tries to switch it off again.
+            if (e.reason != CameraAccessException.CAMERA_IN_USE &&
+                e.reason != CameraAccessException.CAMERA_DISCONNECTED
+            ) {
+                showTorchFailure(torchFailureText(e), true)
+            }
+        } catch (e: IllegalArgumentException) {
+            // No flash unit on the first camera, so nothing is lit.
+        } catch (e: IndexOutOfBoundsException) {
+            // No camera at all, so nothing is lit.
         }
     }
 
@@ -255,15 +271,15 @@
         // Stopping the preview and releasing the camera frees it for other users; camera = null
         // lets the next flashLightOnV5Code open a fresh instance.
         try {
-            if (camera != null) {
-                camera!!.stopPreview()
-            }
-            if (camera != null) {
-                camera!!.release()
-            }
-            camera = null
+            camera?.stopPreview()
         } catch (e: java.lang.Exception) {
-        }
+            // A preview that will not stop must not keep the camera from being released.
+        }
+        try {
+            camera?.release()
+        } catch (e: java.lang.Exception) {
+        }
+        camera = null
     }
 
     override fun onBackPressed() {
@@ -381,7 +397,9 @@
 
     /**
      * The flag and icons flip before the hardware call, the same way the torch callback later
-     * shows them. On API M and above a failed switch-on sets them back to off.
+     * shows them. A failed switch-on sets them back to off and a toast gives the reason. On API M
+     * and above a failed switch-off sets them back to on, also with a toast, when the torch may
+     * still be lit.
      */
     fun setTornOnOff() {
         // Without FEATURE_CAMERA_FLASH a toast shows and neither the flag nor the icons change.
@@ -414,6 +432,30 @@
             Toast.makeText(this, "No flash available on your device", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Brings the flag and icons in line with the torch after a failed switch, lit telling whether
+     * it counts as burning, and shows message to the user.
+     */
+    private fun showTorchFailure(message: String, lit: Boolean) {
+        forTorchEnabled = lit
+        isFlashOn = lit
+        bindingFlash.imageView32.setImageDrawable(
+            resources.getDrawable(if (lit) R.drawable.on_torch else R.drawable.off_torch)
+        )
+        bindingFlash.imageView38.visibility = if (lit) View.VISIBLE else View.GONE
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun torchFailureText(e: CameraAccessException): String = when (e.reason) {
+        CameraAccessException.CAMERA_IN_USE -> "Camera is in use, close the camera app and try again"
+        CameraAccessException.MAX_CAMERAS_IN_USE -> "Too many cameras are in use, close other camera apps and try again"
+        CameraAccessException.CAMERA_DISABLED -> "Camera is disabled on this device"
+        CameraAccessException.CAMERA_DISCONNECTED -> "Camera is no longer available"
+        else -> "Camera error, the torch could not be switched"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The torch listener registered in onCreate ends with the screen.
